Dragging the video seek bar misbehaves. While the thumb is held, the progress loop keeps writing the playing position into the bar, so the thumb jumps between the finger and the video. The video is seeked on whatever change comes first after the drag starts, and that change can be the loop's own write. Near-end handling can fire just because the thumb passes the last stretch. After a release, fast-forward and rewind still start from the old tracked position, not from where the user let go. Arrow-key or accessibility moves of the bar never seek at all. The bar should belong to the user for the whole drag and the video should follow it.

Today `seeking` is a one-shot flag. `onStartTrackingTouch` sets it. The next `onProgressChanged` sees it, calls `videoView.seekTo(progress)` and clears it. From then on the flag is false for the rest of the drag. `onStopTrackingTouch` seeks a second time, to `seekBar.getProgress()`. Nothing else consults the flag.

The `progressUpdater` runnable reposts itself every 10 ms and always calls `mProgress.setProgress(videoView.getCurrentPosition())`. It pays no attention to whether a finger is on the bar. During a drag, every tick pulls the bar back to where the video is playing, and the next touch move pushes it out again. The user sees the thumb flicker between two places.

The one-shot seek has a subtler flaw. The first `onProgressChanged` after `onStartTrackingTouch` is not necessarily the finger's. If a loop tick lands first, that change is the programmatic write of the video's own position. The branch then seeks the video to where it already is and clears the flag, so the one intended mid-drag seek is wasted.

`onProgressChanged` also runs the near-end test on every change, from the user or not: `mProgress.getMax() - progress < 300`. The range is the video's duration, so a user who sweeps the thumb across the last 300 ms triggers `onNearEnd` even though nothing is near the end of playback. The listener probably treats that as the video finishing, which is wrong in the middle of a gesture.

`position` is only moved by fast-forward, rewind, the pause toggle, `setPosition` and `stopPlayback`. A drag never touches it. Take a fresh controller with `position` at 0 and a 60000 ms video. The user drags to 45000 and releases, then taps fast-forward. The ffwd case computes `position + AppHelper.secondsToMillis(15)` from 0, which is probably 15000, and `onForward(15000)` sends the video backwards. With the new lines, the release sets `position` to 45000. The same tap gives 60000, which the existing clamp leaves at the 60000 duration.

Bar moves that do not go through tracking are another gap. Arrow keys on a focused SeekBar and accessibility scroll actions change progress with `fromUser` true, but `onStartTrackingTouch` and `onStopTrackingTouch` are not called. With the current code `seeking` is false, so such a move only repositions the thumb. The video never follows, and the next loop tick snaps the thumb back.

The fix makes `seeking` mean "a drag is in progress", true from `onStartTrackingTouch` until `onStopTrackingTouch`. I considered keeping the one-shot seek and only stopping the loop. That would still leave the stray seek on a programmatic change and the spurious near-end calls. A flag that spans the whole gesture answers all of these with one piece of state. Seeking live on every finger change is the other option the code suggests, but it would fire dozens of seeks per drag. The existing release seek already puts the video where the user lets go, so one seek on release is enough.

With that meaning, the loop keeps reposting itself but skips `setProgress` while `seeking` is true. The chain stays alive, which matters because `stopProgressUpdates` and an unbound bar remain the only ways to end it, as its comment says. Once the drag ends, the next tick resumes writing the playing position. `startPlayback` gets the same guard around its initial `setProgress`. If it runs mid-drag, it updates the range to the video's duration but leaves the thumb under the finger.

`onStopTrackingTouch` reads the bar's progress once into a local and seeks the video there. It stores the same value in `position` and then clears `seeking` before reporting to the listener. Clearing it before the callback matters. If the listener calls `startPlayback` from `onSeekTracking(true)`, which seems likely as a resume step, the guard there must already see the drag as over. The listener still gets `true` on release and `false` on start, exactly as now. I am not changing that contract, because the listener's handling is probably built around it.

`onProgressChanged` returns early while `seeking` is true, so neither the seek nor the near-end test runs for finger movement during a drag. When it is false, a change with `fromUser` true comes from keys or accessibility. Those now seek the video and update `position` the same way a release does. Programmatic changes from the loop or `startPlayback` have `fromUser` false and do neither, so the loop never seeks the video to itself. The near-end test then runs as before for any change outside a drag.

Here is how that plays out near the end. Take a duration of 60000 and a drag that passes 59800. Today that change leaves 200, under 300, and fires `onNearEnd` while the finger is still down. With the new lines it returns early and nothing fires. If the user releases at 59800, the video is seeked there and the loop's next write of roughly 59800 fires `onNearEnd`, as real playback near the end always has. Outside a drag, a playing video reaching 59800 behaves exactly as now. The existing comment about repeated firing stays true and gains a note that drags are excluded.

I also need to check the edge cases. A plain tap on the bar still goes through start, change and stop, so it becomes a one-seek jump to the tapped point. If `stopProgressUpdates` runs mid-drag, the loop is gone and nothing rewrites the bar, which is fine. If `stopPlayback` runs mid-drag, it resets `position` to 0, and the release then sets it to the drop point, which is the user's later action. Right after release, `getCurrentPosition` may briefly report the pre-seek position while the video catches up. That would be a single short step back before the loop settles, and it is much less than the constant flicker today.

The comments on `seeking`, `position`, the updater and the release callback all describe the old behaviour and have to change with it. `seeking` stays public with the same name and type, and `getPosition`, `setPosition` and the listener interface are untouched. The activity's `videoView.seekTo(mediaController.getPosition())` and `setPosition(0)` keep working and simply see a more accurate value after drags.

A test should pin down several things. Calling `onStartTrackingTouch` and then running the updater leaves the bar's progress unchanged. A finger change during a drag does not call `seekTo` or `onNearEnd`, even within 300 of the max. `onStopTrackingTouch` at 45000 seeks to 45000 and makes `getPosition()` return 45000, so a following fast-forward starts from there. A `fromUser` change without tracking seeks the video, and a programmatic change does not.

@@ -36,28 +36,33 @@
     public ImageView btnRew;
     public Context context;
     /**
-     * True from the start of a drag until the next progress change, which then seeks the video.
+     * True while the user holds the seek bar thumb, from the start of a drag until it is released.
+     * During that time the update loop and startPlayback leave the bar alone, and the video is
+     * seeked only once, to where the thumb is let go.
      */
     public boolean seeking;
     public MediaControlListener listener;
     @BindView(R.id.time_progress)
     public SeekBar mProgress;
     /**
-     * Target position in the video's milliseconds, moved by fast-forward and rewind and reset to 0
-     * by stopPlayback.
+     * Target position in the video's milliseconds, moved by fast-forward and rewind, set to where
+     * the user moves the seek bar (on release for a drag) and reset to 0 by stopPlayback.
      */
     public int position;
     public View rootView;
     public boolean playing = true;
     /**
      * Reposts itself every 10 ms while the bar is bound; stopProgressUpdates or unbinding the bar
-     * ends the loop.
+     * ends the loop. While a drag is in progress the loop keeps running but does not touch the
+     * bar, so the thumb stays under the user's finger.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (mProgress != null) {
-                mProgress.setProgress(videoView.getCurrentPosition());
+                if (!seeking) {
+                    mProgress.setProgress(videoView.getCurrentPosition());
+                }
                 mProgress.postDelayed(progressUpdater, 10);
             }
         }
@@ -92,9 +97,14 @@
         this.mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks to where the drag ended, then reports true; the start of a drag reports
-                // false.
-                MyMediaControllerView.this.videoView.seekTo(seekBar.getProgress());
+                // Seeks once, to where the drag ended, and makes that the tracked position so
+                // fast-forward and rewind continue from it. The drag is over before the listener
+                // hears of it, so the loop and startPlayback may move the bar again. Reports
+                // true; the start of a drag reports false.
+                int target = seekBar.getProgress();
+                MyMediaControllerView.this.videoView.seekTo(target);
+                position = target;
+                seeking = false;
                 if (listener != null) {
                     listener.onSeekTracking(true);
                 }
@@ -102,6 +112,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds the bar for the whole drag; the video is not seeked until release.
                 seeking = true;
                 if (listener != null) {
                     listener.onSeekTracking(false);
@@ -110,12 +121,19 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Finger moves during a drag only move the thumb; the release does the seek.
                 if (seeking) {
+                    return;
+                }
+                // User changes outside a drag (keys, accessibility) seek straight away; changes
+                // written by the loop or startPlayback are not from the user and never seek.
+                if (fromUser) {
                     MyMediaControllerView.this.videoView.seekTo(progress);
-                    seeking = false;
+                    position = progress;
                 }
                 // Fires on every change within 300 of the end, so it can repeat; with a duration
-                // of 60000, progress 59800 leaves 200 and fires.
+                // of 60000, progress 59800 leaves 200 and fires. Changes during a drag never reach
+                // this check.
                 if (mProgress.getMax() - progress < 300 && listener != null) {
                     listener.onNearEnd();
                 }
@@ -141,7 +159,10 @@
     public void startPlayback() {
         playing = true;
         btnPause.setImageDrawable(ResourceCompat.getDrawable(context, R.drawable.ic_pause_white));
-        mProgress.setProgress(videoView.getCurrentPosition());
+        // A drag in progress keeps its thumb; the range below still follows the video.
+        if (!seeking) {
+            mProgress.setProgress(videoView.getCurrentPosition());
+        }
         // The range matches the video's duration, so progress values are positions in the video.
         mProgress.setMax(videoView.getDuration());
         mProgress.post(progressUpdater);
